When an accelerator is removed together with its accelerator-only tables, a table that cannot be dropped is only logged. If the rest of the removal succeeds, the user still gets the plain success dialog and has no hint that tables were left behind in the database.

The closing dialog should be a warning in that case. It should still say that the accelerator was removed, and also give how many of the tables could not be dropped, which ones and why. It must stay readable when many drops fail. When every drop succeeds, nothing should change, and the job's own result should stay as it is.

The drop loop goes through every schema and table of the accelerator, and for each accelerator-only table it builds a quoted DROP TABLE statement, executes it and commits. If that throws a SQLException, the catch block calls ex.getLocalizedMessage() and discards the result, hands the statement and the exception to ErrorHandler.logWithStatusManager, and carries on with the next table. Nothing about the failure survives past that block.

Later the job sets status to Status.OK_STATUS, whatever happened in the loop. On the display thread, the OK branch ends with SuccessMessageDialog.openSuccess, whose texts are bound only to the accelerator name and the connection profile name. A removal where every drop failed and one where every drop succeeded therefore look identical to the user, unless the logging call happens to show something itself, which I doubt from its name.

That matters because of the moment at which it happens. The caller passes the drop flag as true when the accelerator has accelerator-only tables, so a drop pass is the normal course for such accelerators. Once the accelerator is gone and the explorer has been refreshed, the user has probably lost the most convenient view of those tables. The closing dialog is the last good place to say which ones are still there.

Continuing after a failed drop is a deliberate choice and I keep it. Ending the job at the first failure would be a much bigger change, since one locked table would then block the whole removal, and the tables dropped before it are already committed and cannot come back. Asking in the middle of the job whether to go on would mean a blocking dialog from a background thread. Reporting at the end fills the gap without altering what is removed.

The next question is how the failure travels from the job half to the dialog half. Putting a warning into status looks tempting, but run() compares that field with Status.OK_STATUS by identity, and everything else goes to MessageDialog.openError with the error text. It would also change the result the job returns, which listeners might look at. The accelerator really has been removed, so OK remains the right answer. I keep the failures beside the status, in a list called dropFailures, with a counter dropAttempts for the total, and I say so in the comment where OK is assigned.

Both new fields are filled by the job before it calls asyncExec and read only in run() afterwards. That is the same hand-over status already relies on, so I see no need for extra synchronization.

The statement handling moves into a private method, dropTable, which returns null on success and otherwise a line with the schema, the table name and the reason. The loop then only counts the attempt and keeps the line if there is one. The work for each table is unchanged: the same doubled quotes, the same info log, execute, commit, and the same error log with the full exception. I could have added to the list inside the nested catch block, but the code there is already deeply indented, and a method with a clear return value is easier to follow.

Closing the statement needs care. Today a SQLException from stmt.close() in the finally block leaves the loop altogether. In dropTable the close also sits in a finally block and the method declares SQLException, so an exception from close overrides whatever the method was about to return and reaches the caller just as before. It is not recorded as a failed drop, which is right, because the table may well have been dropped by then.

A driver may supply no message, in which case getLocalizedMessage() returns null. Gluing that onto the line would show the word null as the reason, so dropTable falls back to ex.toString(), which at least names the exception class. The names in the line are plain, without the doubled quotes, because here they are for reading and not for execution.

Take schema S with accelerator-only tables A, B and C, where dropping B fails with the message "object in use". Today A and C are dropped, B is logged, and the user sees the success dialog. With the new lines dropAttempts is 3 and dropFailures holds "S.B: object in use". The user gets a warning with the same title and the same success sentence, followed by a blank line, "Accelerator-only tables that could not be dropped: 1 of 3" and then "S.B: object in use". If B had dropped as well, the list would be empty and openSuccess would run with the same two texts as now.

A cause that hits one table may hit all of them, a missing privilege for instance, and a message dialog with a line for each of several hundred tables could grow beyond the screen. I list at most ten. With twelve failures out of twelve, the heading says 12 of 12, ten lines follow, and the last line reads "Further failures in the error log: 2". With exactly ten failures all ten are listed and that last line does not appear, because the limit is only checked when there is another entry to print. Nothing is lost, since each failure is passed to the error logging in any case.

The wording deserves a remark. The other dialog texts come from DSEMessages, whereas my two short sentences are literals in this class, so they will appear in English in every locale. Moving them to the message bundle is a sensible follow-up, but it reaches beyond this class. I phrase both as a label followed by numbers, which avoids separate singular and plural forms, and I bind them through NLS.bind so that they can move later without changing shape. The title and the first sentence remain localized.

Removals that do not end in success are outside this change. The new text hangs on the OK branch only, so if the accelerator itself cannot be removed after some drops have failed, those failures remain in the log alone. In that case the accelerator is most likely still in the explorer, and the user has a more pressing error to deal with.

A test should use a connection whose statements fail for chosen tables. It should pin down that the loop continues after a failure, that the attempts include failed tables, that the failures are kept in order, and that the job result is still OK_STATUS. On the text side it should cover no failures, one failure, exactly ten and eleven, plus an exception without a message. One more case, where close throws, should show that the exception still escapes dropTable and is not turned into a list entry.

@@ -4,7 +4,8 @@
  * drop its accelerator-only tables. It then removes the accelerator itself, through stored
  * procedures for an Accelerator and through the virtual-accelerator manager for any other kind.
  * The outcome goes into the shared status field, and only a run that gets past the finally block
- * schedules run() with asyncExec. run() then shows a dialog and updates the explorer tree.
+ * schedules run() with asyncExec. run() then updates the explorer tree and shows a dialog, which
+ * is a warning if some of the accelerator-only tables could not be dropped.
  */
 package com.ibm.datatools.aqt.dse.jobs;
 
@@ -51,6 +52,11 @@
  */
 public class RemoveAcceleratorJob extends UncancelableJob implements Runnable {
 
+	/**
+	 * Keeps the closing dialog at a readable size when many tables could not be dropped.
+	 */
+	private static final int MAX_LISTED_DROP_FAILURES = 10;
+
 	protected final IConnectionProfile mConnectionProfile;
 	protected final String accelName;
 	protected final AbstractAccelerator accel;
@@ -58,6 +64,15 @@
 	 * Stays null until the job finishes its work, and run() shows nothing while it is null.
 	 */
 	protected IStatus status;
+	/**
+	 * One line for each accelerator-only table that could not be dropped, in the order of the
+	 * attempts. The job half fills it and run() reads it, like the status.
+	 */
+	protected final List<String> dropFailures = new LinkedList<String>();
+	/**
+	 * Number of accelerator-only tables the job tried to drop, including the failed ones.
+	 */
+	protected int dropAttempts = 0;
 	/**
 	 * Besides enabling the DROP TABLE pass, this also makes the stored-procedure path commit right
 	 * after removing tables.
@@ -150,35 +165,12 @@
 				for (AcceleratedSchema schema : accel.getChildren()) {
 					for (AcceleratedTable table : schema.getChildren()) {
 						if (table.isAcceleratorOnlyTable()) {
-							Statement stmt = null;
-							// Double any quotes so the names stay inside the delimited identifiers
-							String sql = "DROP TABLE \"" + String.valueOf(table.getSchema()).replace("\"", "\"\"") + "\".\""
-									+ String.valueOf(table.getName()).replace("\"", "\"\"") + "\"";
-							// For schema S and table A"B, the statement becomes DROP TABLE
-							// "S"."A""B".
-							try {
-								stmt = conn.createStatement();
-
-								ErrorHandler.logInfo(sql);
-
-								stmt.execute(sql);
-								conn.commit();
-
-							}
-							catch (SQLException ex)
-							{
-								ex.getLocalizedMessage();
-								// A failed drop is logged, and the loop moves on to the next table
-								// instead of ending the job.
-								ErrorHandler.logWithStatusManager(sql, ex);
-							}
-							finally
-							{
-								// If close throws a SQLException, it reaches the outer catch and
-								// becomes an error status.
-								if (stmt != null)
-									stmt.close();
-							}
+							dropAttempts++;
+							String failure = dropTable(conn, table);
+							// A failed drop is kept for the closing dialog, and the loop moves on
+							// to the next table instead of ending the job.
+							if (failure != null)
+								dropFailures.add(failure);
 						}
 					}
 				}
@@ -212,6 +204,8 @@
 			}
 
 			// run() compares by identity, so this exact OK_STATUS instance is what marks success.
+			// Failed drops do not change it, because the accelerator itself is gone. run() finds
+			// them in dropFailures.
 			status = Status.OK_STATUS;
 
 		} catch (CoreException ex) {
@@ -233,6 +227,41 @@
 		return status;
 	}
 
+	/**
+	 * Drops one accelerator-only table and commits.
+	 *
+	 * @return null if the table was dropped, otherwise a line with its name and the reason
+	 * @throws SQLException if the statement cannot be closed
+	 */
+	private String dropTable(Connection conn, AcceleratedTable table) throws SQLException {
+		Statement stmt = null;
+		// Double any quotes so the names stay inside the delimited identifiers
+		String sql = "DROP TABLE \"" + String.valueOf(table.getSchema()).replace("\"", "\"\"") + "\".\""
+				+ String.valueOf(table.getName()).replace("\"", "\"\"") + "\"";
+		// For schema S and table A"B, the statement becomes DROP TABLE "S"."A""B".
+		try {
+			stmt = conn.createStatement();
+
+			ErrorHandler.logInfo(sql);
+
+			stmt.execute(sql);
+			conn.commit();
+			return null;
+		} catch (SQLException ex) {
+			// The log gets the statement and the whole exception, the dialog only a short line.
+			ErrorHandler.logWithStatusManager(sql, ex);
+			String reason = ex.getLocalizedMessage();
+			if (reason == null)
+				reason = ex.toString();
+			return table.getSchema() + "." + table.getName() + ": " + reason;
+		} finally {
+			// If close throws a SQLException, it replaces the return value, reaches the outer
+			// catch of the job and becomes an error status.
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
 	@Override
 	public void run() {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -248,12 +277,38 @@
 					IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(cat.getParent());
 				}
 
-				SuccessMessageDialog.openSuccess(shell, NLS.bind(DSEMessages.RemoveAcceleratorJob_RemovingAccelProgress, accelName),
-						NLS.bind(DSEMessages.RemoveAcceleratorJob_SuccessMessage, accelName, mConnectionProfile.getName()));
+				String title = NLS.bind(DSEMessages.RemoveAcceleratorJob_RemovingAccelProgress, accelName);
+				String message = NLS.bind(DSEMessages.RemoveAcceleratorJob_SuccessMessage, accelName, mConnectionProfile.getName());
+				if (dropFailures.isEmpty()) {
+					SuccessMessageDialog.openSuccess(shell, title, message);
+				} else {
+					// The accelerator is removed, but some of its tables are still in the database.
+					MessageDialog.openWarning(shell, title, message + "\n\n" + describeDropFailures());
+				}
 			} else{
 				MessageDialog.openError(shell, getName(), NLS.bind(DSEMessages.RemoveAcceleratorJob_ErrorMessage, new Object[]{accelName, mConnectionProfile.getName(), status.getMessage()}));
 			}
 		}
 	}
 
+	/**
+	 * Builds the part of the warning that counts and lists the tables that could not be dropped.
+	 * Failures beyond the limit are only counted, because the log already has all of them.
+	 */
+	private String describeDropFailures() {
+		StringBuilder text = new StringBuilder();
+		text.append(NLS.bind("Accelerator-only tables that could not be dropped: {0} of {1}", dropFailures.size(), dropAttempts));
+		int listed = 0;
+		for (String failure : dropFailures) {
+			if (listed == MAX_LISTED_DROP_FAILURES) {
+				text.append("\n");
+				text.append(NLS.bind("Further failures in the error log: {0}", dropFailures.size() - listed));
+				break;
+			}
+			text.append("\n").append(failure);
+			listed++;
+		}
+		return text.toString();
+	}
+
 }
